getChildren and getKeys each strip a trailing backslash from the key and build the reg query text with their own copies of the same lines. Keeping these copies in step is error-prone. Both lookups should share one way of normalising a key and forming the query, and behave exactly as they do now.

Both public lookups begin the same way. If the key ends with a backslash, one character is cut off the end. Then a query string is built by wrapping the key in double quotes after the word query. getChildren passes that string straight to regSanitized. getKeys stores it in a local called query first, because it prints it to stderr before running it. The two copies are identical today, but any future change to how keys are cleaned or quoted would have to be made twice. If only one copy were updated, getChildren and getKeys would quietly disagree about which registry key they read.

I want two small private helpers: one that trims the key and one that turns a trimmed key into the query text. A single helper that trims and quotes together would not work. getChildren still needs the trimmed key afterwards, since it checks startsWith(key) and uses key.length() to cut subkey names out of the output. So the trimmed key has to come back to the caller, and the quoting stays a separate step. getKeys keeps its local query variable, so the "About to reg query:" message stays the same.

The trimming rule does not change. Only one trailing backslash is removed, and the check is still endsWith("\\"), so a key with no trailing backslash passes through as it is. For example, the key HKLM\Software\ becomes HKLM\Software, and the query text is query "HKLM\Software" under both the present and the new code. A key ending in two backslashes still loses just one. Both helpers are private, so the getKeys(key) call in the Ant task compiles unchanged and gets the same map.

A test should check that getChildren and getKeys produce the same query text for keys with and without a trailing backslash. It should also check that getChildren still strips the key prefix plus one separator from subkey lines, which depends on key being the trimmed value.

@@ -28,12 +28,22 @@
 		}		
 	}
 	
-	public static List<String> getChildren(String key)
+	private static String trimKey(String key)
 	{
 		if(key.endsWith("\\"))
 			key = key.substring(0,key.length()-1);
+		return key;
+	}
 	
-		List<String> results = regSanitized( "query \"" + key + "\"" );		
+	private static String queryFor(String key)
+	{
+		return "query \"" + key + "\"";
+	}
+	
+	public static List<String> getChildren(String key)
+	{
+		key = trimKey(key);
+		List<String> results = regSanitized( queryFor(key) );		
 		List<String> ret = new ArrayList<String>();
 		for(String result : results)
 		{
@@ -47,10 +57,8 @@
 	
 	public static Map<String, Object> getKeys(String key)
 	{
-		if(key.endsWith("\\"))
-			key = key.substring(0,key.length()-1);
-	
-		String query = "query \"" + key + "\"";
+		key = trimKey(key);
+		String query = queryFor(key);
 		System.err.println("About to reg query:" + query);
 		
 		List<String> results = regSanitized(query);
